The error text table stores a message for codes 00003, 00010 and 00011 twice while it is being filled. For 00010 and 00011 the first text differs from the one users end up seeing, so a maintainer who corrects the wrong entry gets no effect, and the order of the statements silently decides the outcome. The lookup is also roundabout: it rewrites a missing code and re-checks text that is already settled. Each code should be registered once and the lookup should read straight through, with every code and fallback giving exactly the text it gives today.

The table is filled by a long run of puts, and three keys appear in it twice. 00003 is stored right after -5 and again after 00002, both times from error_00003. 00010 and 00011 are stored first with error_10010 and error_10011, and then again near the other codes that begin with zeros, with error_00010 and error_00011. Since a map keeps the last value for a key, the first store of each has no lasting effect. The existing comments say as much, which tells me the overlap is known but still has to be explained to every reader.

The 00010 and 00011 pair is the one that can mislead. Someone who finds the earlier entry would reasonably believe that 00010 shares its text with 10010, and could change that entry without anything happening on screen. Worse, moving the later group above the earlier one would change what users read, although it looks like harmless tidying. The 00003 pair is milder, because both stores use the same resource, but it is still a second place to maintain for no gain.

For 00010 and 00011 the choice of which store survives is not free: the later one supplies the text that lookups return today, so the earlier one has to go. For 00003 either would do, and I keep the later one so that it stays beside 00001 and 00002. The comments that explain the overwriting become false once nothing is overwritten, so they go too. In their place I put a short remark directly above 00010 saying that these two codes have texts of their own, since the similarity to 10010 and 10011 is still an easy trap.

The lookup has the same flavour of work that decides nothing. A null code is turned into an empty string only so that the next check treats it as empty, yet TextUtils.isEmpty already accepts null. The fixed text 未知错误 is then assigned to errorInfo and passed through a second emptiness check that it can never fail. Returning that text at once makes the reassignment and the initial null value of errorInfo unnecessary, and leaves the fallback to msg applying only to a real table lookup, which is the only case where it matters.

Take a null code with msg "x". At present the code becomes "", the log entry code=null is written, errorInfo becomes 未知错误, the last check leaves it alone and it is returned. With the new body the same log entry is written and 未知错误 is returned directly. For 00010, the present table holds the error_10010 text for a moment and then the error_00010 text, which is what the lookup gives; afterwards it only ever holds the error_00010 text, so the answer is equal.

The other branches need the same care. A code without an entry, such as 22115, still gets null from the map and therefore msg, and if msg is null the result is null as before. An entry whose text is empty also still yields msg. A non-empty code looked up before the table exists still fails with a NullPointerException, and I leave that alone because hiding it would be a change of behaviour. An empty code keeps working without the table, and only a null code is logged, so the log check has to stay separate from the emptiness check.

I considered routing every put through a small helper that takes the code and the resource id. It would shorten each statement, but it would touch nearly the whole method and would not by itself stop a key from being stored twice. Rejecting duplicates at run time would be heavier still for a fixed table. Removing the three redundant stores solves the actual problem. Several screens ask for "-1" with an empty msg and others pass a server code with its message; both kinds of call keep their signature and their results.

A test should fill the table from a context and check that 00003, 00010 and 00011 give the texts of error_00003, error_00010 and error_00011, while 10010 and 10011 keep theirs. It should also cover null, empty and unmapped codes, the last with both a real msg and a null one. The set of keys is unchanged; only the moment at which three of them are first inserted moves, which could matter solely to code relying on HashMap iteration order, and that order is never promised.

@@ -70,7 +70,6 @@
 		RESULT_CODE_MAP.put("-3", ctx.getString(R.string.error_n3));
 		RESULT_CODE_MAP.put("-4", ctx.getString(R.string.error_n4));
 		RESULT_CODE_MAP.put("-5", ctx.getString(R.string.error_n5));
-		RESULT_CODE_MAP.put("00003", ctx.getString(R.string.error_00003));
 		RESULT_CODE_MAP.put("13000", ctx.getString(R.string.error_13000));
 		RESULT_CODE_MAP.put("10001", ctx.getString(R.string.error_10001));
 		RESULT_CODE_MAP.put("10002", ctx.getString(R.string.error_10002));
@@ -84,11 +83,6 @@
 		RESULT_CODE_MAP.put("10010", ctx.getString(R.string.error_10010));
 		RESULT_CODE_MAP.put("10011", ctx.getString(R.string.error_10011));
 		RESULT_CODE_MAP.put("10012", ctx.getString(R.string.error_10012));
-		// 00010 and 00011 get the 10010 and 10011 texts here, but both keys are put again further
-		// down with error_00010 and error_00011. Because HashMap.put keeps the last value, those
-		// later texts are what lookups return.
-		RESULT_CODE_MAP.put("00010", ctx.getString(R.string.error_10010));
-		RESULT_CODE_MAP.put("00011", ctx.getString(R.string.error_10011));
 		RESULT_CODE_MAP.put("10013", ctx.getString(R.string.error_10013));
 		RESULT_CODE_MAP.put("10015", ctx.getString(R.string.error_10015));
 		RESULT_CODE_MAP.put("10016", ctx.getString(R.string.error_10016));
@@ -191,11 +185,11 @@
 		RESULT_CODE_MAP.put("22364", ctx.getString(R.string.error_22364));
 		RESULT_CODE_MAP.put("22365", ctx.getString(R.string.error_22365));
 		RESULT_CODE_MAP.put("22366", ctx.getString(R.string.error_22366));
-		// These later puts replace the values stored above for 00003, 00010 and 00011, so the
-		// order of the lines decides which text wins.
 		RESULT_CODE_MAP.put("00001", ctx.getString(R.string.error_00001));
 		RESULT_CODE_MAP.put("00002", ctx.getString(R.string.error_00002));
 		RESULT_CODE_MAP.put("00003", ctx.getString(R.string.error_00003));
+		// 00010 and 00011 have texts of their own; they are not short for 10010 and 10011, which
+		// are separate keys with separate resources.
 		RESULT_CODE_MAP.put("00010", ctx.getString(R.string.error_00010));
 		RESULT_CODE_MAP.put("00011", ctx.getString(R.string.error_00011));
 		RESULT_CODE_MAP.put("00108", ctx.getString(R.string.error_00108));
@@ -251,28 +245,19 @@
 	 * @return 对应提示信息
 	 */
 	public static String getErrorInfo(String code, String msg) {
-		String errorInfo = null;
-		// A null code is turned into an empty string and logged under the login tag, so it then
-		// takes the same branch as an empty code.
+		// Only a null code is logged; below it is treated like an empty one.
 		if (code == null) {
-			code = "";
 			Log.i("login", "code=null");
 		}
-		// An empty code yields fixed unknown-error text without touching the map, so this case
-		// works even before initialization, and msg is never returned for it.
+		// A null or empty code yields fixed unknown-error text without touching the map, so this
+		// case works even before initialization, and msg is never returned for it.
 		if (TextUtils.isEmpty(code)) {
-			errorInfo = "未知错误";
-		} else {
-			// Exact string lookup; a code with no entry, such as 22115, gives null here.
-			errorInfo = RESULT_CODE_MAP.get(code);
+			return "未知错误";
 		}
-		// Missing or empty text falls back to msg, which may itself be null. For example,
-		// getErrorInfo("22115", null) returns null, while getErrorInfo("-2", "x") returns the
-		// error_n2 text.
-		if (TextUtils.isEmpty(errorInfo)) {
-			errorInfo = msg;
-		}
-		return errorInfo;
+		// Exact string lookup; a code with no entry, such as 22115, gives null here. Missing or
+		// empty text falls back to msg, which may itself be null.
+		String errorInfo = RESULT_CODE_MAP.get(code);
+		return TextUtils.isEmpty(errorInfo) ? msg : errorInfo;
 	}
 
 
